Activity transition updates never come back once they have been stopped and then started again. After a successful `stopUpdates`, the service cancels its pending intent. A later `startUpdates` registers that same cancelled intent, so no transition events reach the subclass, and at most a failure gets logged. Every start should register a live delivery intent, so that stopping and restarting within one service lifetime works.

Today `onCreate` builds `mPendingServiceIntent` exactly once. It points at the concrete subclass, uses request code 1, and uses the mutable flag on newer Android. Both `startUpdates` and `stopUpdates` use that one field. When the removal task in `stopUpdates` succeeds, its success listener calls `mPendingServiceIntent.cancel()`. Nothing ever rebuilds the intent afterwards. A cancelled `PendingIntent` is dead: the system cannot send through it. A second `startUpdates` in the same service lifetime therefore hands a dead intent to `requestActivityTransitionUpdates`. Either the task fails and only the failure listener logs it, or the registration holds but nothing is delivered. In both cases `onStartCommand` never sees an `ActivityTransitionResult`, so `setActivityTransitionEvent` is never called. A time-controlled foreground service is exactly the kind that toggles updates on and off repeatedly, so this sequence is probably the normal case, not a rare one.

Take the sequence start, stop with success, start again. Under the present lines the first start registers a live intent and events arrive. The stop cancels that intent. The second start registers the cancelled object, and from then on no walking or running transitions are reported. Under the new lines the second start first builds the intent again. `PendingIntent.getService` with the same context, request code 1, the same component intent and `FLAG_UPDATE_CURRENT` then yields a fresh, live token, because the cancelled one no longer exists in the system. That token is registered and events flow again. On the very first start no cancellation has happened yet, so the call returns the same token `onCreate` already made. That path behaves exactly as it does today.

I want the construction in one place, because the target class, the request code and the flag choice for Android 12 must match between `onCreate` and `startUpdates`. So I move it into a private helper that returns the `PendingIntent`. `onCreate` and `startUpdates` both assign its result to the field. I considered dropping the `cancel()` in `stopUpdates` instead. But that would leave a live intent behind after a deliberate stop, and it changes behaviour that the comment there documents on purpose. I also considered checking whether the old intent is still alive with `FLAG_NO_CREATE`. Rebuilding unconditionally is simpler, and with `FLAG_UPDATE_CURRENT` it costs nothing when the old one is still alive. The transition request does not need the same treatment: it is an immutable description of the wanted transitions, and `stopUpdates` never invalidates it.

One edge case remains. If `startUpdates` runs before the removal task from a preceding `stopUpdates` has completed, the rebuilt intent is the same system token. The late success listener would still cancel it. That ordering race exists today as well and is outside this fix. `stopUpdates` keeps reading the field, so it always removes whatever was last registered.

A test should drive start, stop and start again with a removal that succeeds. It should then assert that the intent passed to the second `requestActivityTransitionUpdates` call is not cancelled. It should also assert that an intent carrying a transition result still reaches `setActivityTransitionEvent`. A first start directly after `onCreate` should still register the intent that `onCreate` produced.

@@ -59,6 +59,15 @@
         // Built once, so every startUpdates call registers the same set of transitions.
         activityTransitionRequest = new ActivityTransitionRequest(transactions);
 
+        mPendingServiceIntent = createPendingServiceIntent();
+
+    }
+
+    /**
+     * Builds the pending intent that delivers transition results back to this service. A cancelled
+     * pending intent cannot be registered again, so startUpdates builds it anew on every call.
+     */
+    private PendingIntent createPendingServiceIntent() {
         // getClass() yields the concrete subclass, so transition results are delivered to that
         // service rather than to this abstract base.
         Intent intent =  new Intent(getApplicationContext(), getClass());
@@ -68,8 +77,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT;
-        mPendingServiceIntent = PendingIntent.getService(getApplicationContext(), 1, intent, flag);
-
+        return PendingIntent.getService(getApplicationContext(), 1, intent, flag);
     }
 
     @Override
@@ -78,6 +86,9 @@
             // Registration uses a fresh client rather than mActivityRecognitionClient; a missing
             // permission throws SecurityException, which is only logged, so no transition updates
             // arrive.
+            // stopUpdates cancels the pending intent once removal succeeds, and a cancelled intent
+            // delivers nothing, so a live one is obtained before every registration.
+            mPendingServiceIntent = createPendingServiceIntent();
             Task<Void> task = ActivityRecognition.getClient(getApplicationContext()).requestActivityTransitionUpdates(activityTransitionRequest, mPendingServiceIntent);
             task.addOnSuccessListener(aVoid -> Log.d(TAG, "Started listening to updates"));
             task.addOnFailureListener(e -> Log.e(TAG, "Failed started listening", e));
